Workspace buttons and close buttons look the same whether or not a finger is on them, and their backgrounds show nothing for keyboard focus. A disabled text field or close button also looks exactly like a working one. People get no sign that a tap landed or that a control is unavailable. Buttons and close buttons should darken while pressed and show a clear outline when focused. Disabled fields and close buttons should take the greyed fill that disabled buttons already have, and field text should grey too. The resting look, and how a field shows focus, must stay as they are.

The shared button knows two looks. Its colour arrays are matched against a disabled set and then an empty set, so pressed, focused and idle all fall into the same entry. `stateListAnimator` is set to null as well, which takes away whatever lift the platform would have given on touch. The close button is plainer still: its background is one flat surface with one colour, so no state can change its fill. The outcome is that a tap on either control draws nothing until its action does something noticeable.

The field has a related gap. Its text colour is a plain `ink`, and its background is a flat surface that is swapped only when focus changes. If a screen disables a field, the value and the box keep their working look, while a disabled button next to it turns to the `line` fill with `muted` text. I treat all of this as one problem: the shared controls do not show their state, and only the disabled button and the focused field do so today.

For the pressed and focused looks I want a `StateListDrawable` built from ordinary surfaces. The tempting alternative is to keep one `GradientDrawable` and give it more entries in its colour list, plus a state-dependent stroke that is transparent at rest. The trouble is the stroke. `GradientDrawable` insets its shape by half the stroke width even when the stroke colour is transparent, so every idle button would shrink slightly. With one surface per state, the idle surface has no stroke at all and is drawn as it is now.

A ripple is the other obvious candidate. It would give touch feedback, but the disabled fill would still need its own state handling inside it, and I would have to settle an overlay colour for a blue fill and for two pale ones. The code already speaks in state sets, so extending that idea is the smaller step. It also lets the button and the close button share one helper, with fill, radius and outline colour as the only differences.

The order of the sets matters because the first match wins. Disabled goes first, so a disabled control never shows a pressed or focused look. Pressed comes before focused, so a focused button that is being pressed shows the darker fill without its outline for that moment, and the outline returns on release. I accept that, since the darkening is the more useful signal while the press lasts. The empty set must stay last, because it matches everything.

The pressed colour can be derived instead of picked by hand for each fill. Taking nine tenths of each channel and keeping the alpha works for any opaque fill. For the filled button, `blue` is 0xFF315CCE: today a press still draws 0xFF315CCE, and with the new helper it draws 0xFF2C52B9. For the close button, the fill 0xFFF3F5F8 stays put under a finger today and becomes 0xFFDADCDF. The pale button goes from 0xFFE8EEF9 to 0xFFD0D6E0. Integer division truncates, which is harmless here.

The focus outline has to be visible on its own fill. The filled blue button gets an `ink` outline, because a blue one would vanish, while the pale button and the close button get `blue`. I want it 2dp wide, but `surface` fixes its stroke at 1dp. An optional trailing width that defaults to 1 keeps existing calls compiling and drawing as before, and the comment there about the fixed width has to change with it. Button text needs no pressed variant: it keeps `muted` when disabled and its present colour otherwise.

The field must keep its focus listener. I could fold focus into the state drawable and drop the listener, but the login styling builds a field just to take its `onFocusChangeListener`, so that property has to remain set and has to keep giving the same outline. I therefore leave the listener in place and let it assign a drawable that has a disabled entry and a normal one, with the outline chosen by the focus flag as now. An enabled field gets the same fill, radius and outline colours as before, both focused and not.

Consider a field holding "home" that is disabled. Under the present lines it shows `ink` text on 0xFFF3F5F8 with a `line` outline, the same as when it is enabled. Afterwards it shows `muted` text on a `line` fill, and enabling it brings the old look back without any further call. One consequence is that a disabled value and a hint share the `muted` colour. I think that is tolerable, because it is the colour the disabled button text already uses.

What changes for callers beyond the looks is the runtime type of these backgrounds, which become state lists instead of gradients. Any code that casts a button, close or field background to `GradientDrawable` would break, and that still has to be checked, though it is probably rare when `surface` exists to build a replacement. A caller that sets its own background or text colour afterwards still wins, except that a field's background is replaced at the next focus change, and simply does not get the new states for the part it overrides.

A test should put each control into a state and check the drawable that is current. For the button, I would pin the darker fill when pressed, the `line` fill when disabled even if pressed is also set, and the unstroked original fill at rest. For the field, I would pin the text colour in both enabled states, the blue outline after the listener is called with true, and that the listener is not null. The padding should be checked after a focus change too, since the background is swapped there.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,6 +36,15 @@
     const val background = 0xFFF3F5F8.toInt()
 
     /**
+     * State sets for the builders below. Sets are tried in the order given and the first match
+     * wins, so the disabled set goes first and the empty set, which matches any state, goes last.
+     */
+    private val whenDisabled = intArrayOf(-android.R.attr.state_enabled)
+    private val whenPressed = intArrayOf(android.R.attr.state_pressed)
+    private val whenFocused = intArrayOf(android.R.attr.state_focused)
+    private val whenAny = intArrayOf()
+
+    /**
      * Converts dp to pixels, rounded to nearest. At density 2.75, 20dp gives 55 + 0.5 = 55.5,
      * truncated to 55; 1dp gives 2.75 + 0.5 = 3.25, so 3.
      */
@@ -57,27 +67,53 @@
         textSize = 15f
         typeface = Typeface.DEFAULT_BOLD
         stateListAnimator = null
-        // The two state sets are matched in order: the disabled set first, then the empty set that
-        // matches any other state. Index 0 of each colour array is therefore the disabled look.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        background = GradientDrawable().apply {
-            cornerRadius = dp(c, 12).toFloat()
-            color = ColorStateList(states, intArrayOf(line, if (primary) 0xFFE8EEF9.toInt() else blue))
-        }
-        setTextColor(ColorStateList(states, intArrayOf(muted, if (primary) blue else Color.WHITE)))
+        // A blue outline would not show on the blue fill, so the filled button is outlined in ink.
+        val fill = if (primary) 0xFFE8EEF9.toInt() else blue
+        background = pressable(c, fill, 12, if (primary) blue else ink)
+        setTextColor(textStates(if (primary) blue else Color.WHITE))
     }
 
-    fun surface(c: Context, color: Int, radiusDp: Int, stroke: Int? = null) = GradientDrawable().apply {
+    fun surface(c: Context, color: Int, radiusDp: Int, stroke: Int? = null, strokeDp: Int = 1) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = dp(c, radiusDp).toFloat()
-        // The optional stroke is always 1dp wide; without a stroke colour, no border is drawn.
-        if (stroke != null) setStroke(dp(c, 1), stroke)
+        // Without a stroke colour, no border is drawn and strokeDp has no effect.
+        if (stroke != null) setStroke(dp(c, strokeDp), stroke)
     }
+
+    /**
+     * The background of a control that is tapped: grey when disabled, darker while pressed, and
+     * outlined in the given colour when focused. Each state has its own surface, so the resting
+     * one carries no stroke that would inset its fill.
+     */
+    private fun pressable(c: Context, color: Int, radiusDp: Int, outline: Int) = StateListDrawable().apply {
+        addState(whenDisabled, surface(c, line, radiusDp))
+        addState(whenPressed, surface(c, shade(color), radiusDp))
+        addState(whenFocused, surface(c, color, radiusDp, outline, 2))
+        addState(whenAny, surface(c, color, radiusDp))
+    }
+
+    /** The background of a text field. The caller passes the focus; only disabling is a state here. */
+    private fun fieldSurface(c: Context, focused: Boolean) = StateListDrawable().apply {
+        addState(whenDisabled, surface(c, line, 10, line))
+        addState(whenAny, surface(c, WorkspaceUi.background, 10, if (focused) blue else line))
+    }
+
+    /** Text in the given colour that turns muted when its view is disabled. */
+    private fun textStates(color: Int) =
+        ColorStateList(arrayOf(whenDisabled, whenAny), intArrayOf(muted, color))
+
+    /** The colour with each channel a tenth darker and the alpha kept. */
+    private fun shade(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 9 / 10,
+        Color.green(color) * 9 / 10,
+        Color.blue(color) * 9 / 10,
+    )
 
     fun close(c: Context, action: () -> Unit) = ImageButton(c).apply {
         setImageResource(R.drawable.workspace_close)
         contentDescription = "关闭"
-        background = surface(c, WorkspaceUi.background, 18)
+        background = pressable(c, WorkspaceUi.background, 18, blue)
         setOnClickListener { action() }
     }
 
@@ -86,15 +122,15 @@
         setText(value)
         this.hint = hint
         textSize = 15f
-        setTextColor(ink)
+        setTextColor(textStates(ink))
         setHintTextColor(muted)
         isSingleLine = true
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12))
-        background = surface(c, WorkspaceUi.background, 10, line)
-        // Each focus change builds a new drawable with the same fill and radius as the starting
+        background = fieldSurface(c, false)
+        // Each focus change builds a new drawable with the same fills and radius as the starting
         // background, instead of changing the existing one.
-        setOnFocusChangeListener { v, has -> v.background = surface(c, WorkspaceUi.background, 10, if (has) blue else line) }
+        setOnFocusChangeListener { v, has -> v.background = fieldSurface(c, has) }
     }
 
     fun column(c: Context) = LinearLayout(c).apply {
